The density helper reads the display metrics only once, when it is first created, and never again. If the user changes the system font scale or display size while the app is running, spToPx and pxToSp keep using the old scaledDensity. dpToPx keeps using the old density and keeps serving its memoized results. New layout then gets wrong sizes until the process restarts.

Add a way for the application to ask the helper to re-read the current metrics, for example from its configuration-change callback. It must be safe while other threads are converting values. Existing calls must keep behaving exactly as today.

Today the helper attaches BoxApplication.instance in its constructor, and attachApplication does all the work once. It is guarded by the inherited ready flag. It creates a DisplayMetrics, fills it from the default display through the WindowManager, and copies density and scaledDensity into fields that replace their 1.0 defaults. The comment there says the dpToPx cache stays valid because these values never change after attachment. That is true only as long as the fields never change. The display itself can change: density moves when the user picks another display size, and scaledDensity moves when the font scale changes. Neither requires the process to restart.

The concrete effect is easy to show. At density 2.75 and font scale 1.0, scaledDensity is 2.75 and spToPx(14) gives 38.5. If the user raises the font scale to 1.15, the real scaledDensity becomes 3.1625 and 14sp should be 44.275. The helper keeps returning 38.5 for as long as the process lives. dpToPx has the same problem twice over. At density 2.75, 10dp is 27.5 + 0.5, truncated to 28, and that 28 is stored in pxCache. If the density becomes 3.0, 10dp should be 30.5 truncated to 30. Even if the density field were refreshed, the cached 28 would still be returned for that key.

So what's missing is a way to re-read the metrics on demand. I'll add a public refresh method that the application calls, probably from its own onConfigurationChanged. I don't want the helper to register itself for configuration callbacks. That would be a new behaviour that every existing caller is exposed to, and the application already owns that lifecycle. One explicit method keeps the change small, and it stays inert unless someone calls it.

I'll move the metrics reading out of attachApplication into a private readDisplayMetrics(Application). Both attachment and refresh then use the same code path. It builds a fresh DisplayMetrics, writes density and scaledDensity, then publishes the new object through displayMetrics. Refresh needs an application to ask for the WindowManager, so attachApplication also stores the application in a new mApplication field. The one-time guard stays as it is: later attachApplication calls are still ignored. Its comment is updated to say that refreshing re-reads the first application's metrics rather than accepting a new one.

The cache is the delicate part, because dpToPx is called from many views and drawables, probably on more than one thread. Calling clear() on the shared map would race with a reader. That reader could compute with the old density and put its result back after the clear, leaving a stale entry forever. Instead I make density, scaledDensity, displayMetrics and pxCache volatile. Refresh then writes the new density first and swaps in a brand-new map afterwards.

dpToPx will read pxCache into a local once, before it reads density. A reader that sees the new map is guaranteed, by the volatile ordering, to also see the new density. A reader that still holds the old map may compute from either density, but it only writes into a map that nobody will consult again. The map is swapped only when the density actually differs from before, so a refresh after a pure font-scale change keeps the existing dp results. Those results are still correct.

Refresh runs inside synchronized (DensityHelper.class), the same lock getInstance takes. Two refreshes cannot interleave, and a refresh cannot overlap the constructor's attachment. Before attachment there is nothing to refresh, so the method returns early when ready is false or mApplication is null. Callers always go through getInstance, which attaches first, so that branch is defensive only. The getters need no change. Callers that keep an old DisplayMetrics reference simply hold the earlier snapshot, because each read builds a new object instead of mutating the shared one.

Nothing about existing results changes. dpToPx still rounds by adding 0.5 and truncating, still caches by the boxed Float key, and still returns 28 for 10dp at density 2.75 when no refresh happens. All current callers only call getInstance and then dpToPx or getColor, so every one of them compiles and behaves as before. I also update the class header comment so it no longer claims the metrics are read only once, and mentions that the dp cache is discarded on a density change.

A test should pin down a few things. First, with no refresh, the values match what attachment read. Second, after the display metrics change and refresh is called, spToPx uses the new scaledDensity, for example 14sp going from 38.5 to 44.275. Third, dpToPx(10) moves from 28 to 30 when density goes from 2.75 to 3.0, proving the old cache entry is gone. Fourth, a refresh that leaves density unchanged keeps the same cache instance. Finally, a second attachApplication with a different application is still ignored.

I considered making the refresh take a Configuration and deriving density from densityDpi and fontScale myself. That would duplicate the platform's computation and could disagree with what the WindowManager reports, which is what attachment already trusts. Re-reading through the same path keeps attachment and refresh consistent by construction.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads the display metrics of the application's default display
- * once and uses density and scaledDensity to convert between dp, sp and px. Construction attaches
- * BoxApplication.instance, so that must be set before the first getInstance call. dpToPx memoizes
- * its results in a concurrent map. The class also reads colors and drawables from the
+ * when it is attached, and again whenever refreshDisplayMetrics is called (for example after a
+ * change of font scale or display size), and uses density and scaledDensity to convert between
+ * dp, sp and px. Construction attaches BoxApplication.instance, so that must be set before the
+ * first getInstance call. dpToPx memoizes its results in a concurrent map that is replaced when
+ * the density changes. The class also reads colors and drawables from the
  * application's resources.
  */
 package com.fenrevel.market.util;
@@ -24,18 +26,24 @@
 
     private static DensityHelper instance = null;
 
-    private DisplayMetrics displayMetrics = null;
+    private volatile DisplayMetrics displayMetrics = null;
 
-    private float density = 1.0F;
+    private volatile float density = 1.0F;
 
-    private float scaledDensity = 1.0F;
+    private volatile float scaledDensity = 1.0F;
 
     private Resources mResources = null;
 
     /**
-     * Keys are the boxed Float dp values passed to dpToPx.
+     * The attached application, kept so refreshDisplayMetrics can read the metrics again.
      */
-    private ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
+    private Application mApplication = null;
+
+    /**
+     * Keys are the boxed Float dp values passed to dpToPx. Replaced by a new map whenever a
+     * refresh changes the density.
+     */
+    private volatile ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
 
     private DensityHelper() {
         attachApplication(BoxApplication.instance);
@@ -56,34 +64,61 @@
     @Override
     protected void attachApplication(Application application) {
         // The inherited ready flag makes attachment one-time, so later calls keep the first
-        // application's metrics.
+        // application; refreshDisplayMetrics re-reads that application's metrics.
         if (ready) return;
         ready = true;
 
         mResources = application.getResources();
+        mApplication = application;
         super.attachApplication(application);
 
-        displayMetrics = new DisplayMetrics();
+        // Replaces the 1.0 defaults.
+        readDisplayMetrics(application);
+    }
+
+    /**
+     * Reads the display metrics of the attached application again, for example from
+     * Application.onConfigurationChanged after the user changes the font scale or display size.
+     * Does nothing before the helper is attached. Cached dpToPx results are dropped when the
+     * density changes.
+     */
+    public void refreshDisplayMetrics() {
+        synchronized (DensityHelper.class) {
+            if (!ready || null == mApplication) return;
+            float oldDensity = density;
+            readDisplayMetrics(mApplication);
+            if (oldDensity != density) {
+                // The new density is written before the new cache is published, so a dpToPx call
+                // that sees the new cache also sees the new density.
+                pxCache = new ConcurrentHashMap<>();
+            }
+        }
+    }
+
+    private void readDisplayMetrics(Application application) {
+        DisplayMetrics metrics = new DisplayMetrics();
         ((android.view.WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-                displayMetrics);
+                metrics);
 
-        // Replaces the 1.0 defaults. The cache in dpToPx stays valid because these values never
-        // change after attachment.
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        displayMetrics = metrics;
     }
 
 
     /**
-     * Converts dp to px; results are cached per dp value.
+     * Converts dp to px; results are cached per dp value until the density changes.
      */
     public int dpToPx(float dp) {
-        Integer intValue = pxCache.get(dp);
+        // The cache is read before the density: a refresh publishes the new density before the
+        // new cache, so a value computed from the old density can only land in a discarded cache.
+        ConcurrentMap<Object, Integer> cache = pxCache;
+        Integer intValue = cache.get(dp);
         if (intValue == null) {
             // Adds 0.5 before truncating, which rounds positive values half up. At density 2.75,
             // 10dp gives 27.5 + 0.5 = 28.
             intValue = (int) ((dp * density) + 0.5f);
-            pxCache.put(dp, intValue);
+            cache.put(dp, intValue);
         }
         return intValue;
     }
